Tools and configuration that build an association request have no way to turn a user identity type written as text into the numeric value the request needs. The class already knows the display name of each of the five defined types, but only in one direction and only for an existing request. A user who writes "Kerberos" or "2" in a setting has to rely on every caller keeping its own copy of that mapping. Names should be accepted ignoring case, numbers should be accepted, and undefined values should be rejected clearly rather than quietly becoming an odd type.

The class defines five identity type constants, from TYPE_USERNAME at 1 to TYPE_JSON_WEB_TOKEN at 5, and turns a type into a name in getUserIdentityTypeString. That method is an instance method and switches on the stored userIdentityType, returning "Username", "Username and passcode", "Kerberos", "SAML" or "JSON Web Token", and "-" for anything else. The constructors take a plain int and accept any value, so whatever number a caller passes ends up on the wire as the type byte.

What is missing is the other direction. Anything that reads the type from a setting or a command line has to map text to a number on its own, and it can only ask for a display name after it has already built a request. That mapping would live in several places and could drift from the names here. The names belong to this class, so the lookup should too.

I want two static pieces. The first is a static getUserIdentityTypeString(int type) that holds the existing switch, so that a name can be produced for any number without a request. The instance method keeps its signature and its comment about undefined values showing as "-", and now simply delegates with userIdentityType. Java allows an instance method and a static method with the same name when their parameter lists differ, and because the name is shared it is plain that both give the same text. Callers that use the instance method get exactly the same strings as before.

The second is parseUserIdentityType(String name). It trims the text and walks the defined types from TYPE_USERNAME to TYPE_JSON_WEB_TOKEN. It returns the first type whose display name matches under equalsIgnoreCase, or whose decimal form equals the text. If nothing matches it throws IllegalArgumentException with the original text in the message. I also add isDefinedUserIdentityType(int), which checks the same bounds the loop uses, so that callers that receive a number can tell whether it is one of the five without catching an exception. This keeps the range in one place, expressed with the constants rather than a literal 5.

I considered a separate table of names indexed by type, with both directions built from it. That would mean rewriting the switch into an array lookup, and the switch reads well and already covers the default case. Looping over the type numbers and calling the static name method reuses the switch as the single source of names, so adding a sixth type later means adding a constant, a case and widening the bound. I also considered a constructor taking the type as a String. But an overload whose first parameter differs only in type sits awkwardly next to the four existing ones, and parsing is better kept where its failure is obvious. A caller writes new UserIdentityNegotiationRequest(parseUserIdentityType(text), true, "user") and that is clear enough.

Now some examples. Today there is no call at all for "kerberos", and a caller has to hard-code 3. With the new lines, parseUserIdentityType("kerberos") compares against "Username", "Username and passcode" and then "Kerberos", matches ignoring case, and returns 3. parseUserIdentityType(" 2 ") trims to "2", which equals Integer.toString(2) on the second pass, and returns 2. parseUserIdentityType("-") matches no name and no number, so it throws, even though "-" is what getUserIdentityTypeString returns for an undefined type. That is deliberate, because "-" names no type. parseUserIdentityType("6") also throws, since the loop stops at 5. For a request built with type 3, getUserIdentityTypeString() returned "Kerberos" before and still returns "Kerberos" through the delegation. For type 9 it still returns "-".

There are a few edge cases. A null name throws NullPointerException from trim, which matches the String constructors, which also fail on null input. I document that in the Javadoc rather than guarding against it. Text like "02" does not match, because the comparison is against Integer.toString and not a parsed integer. I accept that because it avoids NumberFormatException handling and keeps the accepted forms exactly the names and the plain numbers. Full-width digits or names in other scripts are simply not matched. equalsIgnoreCase needs no Locale, so no import is needed.

Nothing else in the class changes. The constructors, the getters and the stored arrays behave as today, and the existing callers compile unchanged. The sub-item still writes getUserIdentityType() as the type byte, and the tests still read back the type number and strings. I extend the class header comment with one sentence saying that types can be looked up by name or number, so that the summary stays accurate.

A test should pin down a round trip. For each type from 1 to 5, parseUserIdentityType of getUserIdentityTypeString(type) gives back type, and so do the upper-case and decimal forms. It should also check that "-", "0", "6" and an empty string each throw IllegalArgumentException. It should check that isDefinedUserIdentityType is true for 1 and 5 and false for 0 and 6. Finally it should check that the instance getUserIdentityTypeString still gives "Username and passcode" for a request built with TYPE_USERNAME_PASSWORD.

@@ -2,7 +2,8 @@
  * Holds the user identity sent with an association request: an identity type, whether a positive
  * response is asked for, and the identity and optional passcode as raw bytes. The String
  * constructors encode to UTF-8 and delegate to the byte-array constructor, which stores the arrays
- * as given.
+ * as given. Identity types can also be looked up from their display name or decimal number, for
+ * example when they come from a setting.
  */
 package com.garberex.dicom.network;
 
@@ -15,6 +16,30 @@
     public static final int TYPE_KERBEROS = 3;
     public static final int TYPE_SAML = 4;
     public static final int TYPE_JSON_WEB_TOKEN = 5;
+
+    /**
+     * Returns true if the given value is one of the five defined identity types.
+     */
+    public static boolean isDefinedUserIdentityType(int type) {
+        return type >= TYPE_USERNAME && type <= TYPE_JSON_WEB_TOKEN;
+    }
+
+    /**
+     * Returns the identity type named by the given text. The text, with surrounding whitespace
+     * ignored, may be the display name given by getUserIdentityTypeString in any case, or the
+     * decimal number of a defined type. Anything else throws IllegalArgumentException, and a null
+     * name throws NullPointerException.
+     */
+    public static int parseUserIdentityType(String name) {
+        String text = name.trim();
+        for (int type = TYPE_USERNAME; isDefinedUserIdentityType(type); type++) {
+            if (text.equalsIgnoreCase(getUserIdentityTypeString(type)) || text.equals(Integer.toString(type))) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown user identity type: " + name);
+    }
 
     private int userIdentityType;
     private boolean positiveResponseRequested;
@@ -52,7 +77,15 @@
     public String getUserIdentityTypeString() {
         // The constructors accept any type value, and values outside the five defined types are
         // shown as "-".
-        switch (userIdentityType) {
+        return getUserIdentityTypeString(userIdentityType);
+    }
+
+    /**
+     * Returns the display name of the given identity type, or "-" if it is not one of the five
+     * defined types. parseUserIdentityType accepts these names back, except "-".
+     */
+    public static String getUserIdentityTypeString(int type) {
+        switch (type) {
             case TYPE_USERNAME:
                 return "Username";
             case TYPE_USERNAME_PASSWORD:
